Stored configuration codes can hold values that none of the defined constants cover. A device type of 7, a table mode of 2, a client version of 2 or a pack-print letter of "y" makes every related AppConfig check answer false, and nothing can tell such a value from a deliberate choice. Whoever loads or edits settings needs a single place that answers whether a value is one of the defined codes. This matters for print mode, pack print, table mode, device type, pay type, rounding (Moling) and client version. With it, bad stored values can be caught and reported instead of quietly turning features off.

This class is a set of public constants, grouped by the AppConfig field each group belongs to. AppConfig compares its fields with these values one at a time. For example, it checks whether DeviceType equals DeviceType_Shangmi, or whether OrderPackPrint equals OrderPackPrint_Table. Nothing here describes the whole set of values a group allows. If a field holds something outside its group, every predicate for that field is false, and the program acts as if a real choice had been made.

The table-mode Javadoc already points at this for the value 2: it matches none of AppConfig's mode checks. The same gap applies elsewhere. A DeviceType of 7 is not even treated as the unknown device, because that check compares against DeviceType_Unknown, which is 0. A ClientVer of 2 makes the new-POS check and the old-POS check both false. An OrderPackPrint of "y" or null fails both equals checks. Callers cannot tell these cases from a legitimate setting.

What I want is a membership test per group, placed next to the constants that define the group. Then adding a code to a group and adding it to that group's test happen in the same spot. One alternative is a validation routine inside AppConfig. That would split the knowledge: the constants would stay here while the list of allowed values lived somewhere else, and the two would drift apart. Another alternative is turning the groups into enums. That would change the types of public fields that AppConfig and the tests assign and compare as plain ints and strings, and it would break the stored format. So I keep the constants exactly as they are and add static boolean methods beside them.

I only cover the groups where an out-of-range value leaves the predicates inconsistent or silent. Those are print mode, pack print, table mode, device type, pay type, Moling and client version. The two-valued switches such as Support_Nfc and DownFoodPic_DownloadEnable each have a single check against 0, so any other value reads consistently as the off choice. PayStep and the customer-number switch are also two-valued, and AppConfig has no check against either of them. Adding tests for those would only add noise.

For print mode, the Moling amounts, pay type and client version, a plain chain of equality comparisons is enough. For device type I use a switch over the constants. The codes are not in declaration order (iPos is 4, ShangmiFinance is 31), and the switch reads as a list of the allowed codes. The constants are compile-time ints, so they are legal case labels. DeviceType_Unknown counts as valid because it is a defined code. "Valid" here means "one of the declared values", not "a recognised device", and I name the methods with a "valid" prefix to avoid confusion with the Unknown constant.

The pack-print test calls equals on each constant, so a null argument returns false rather than throwing. The test is also case-sensitive, which matches how AppConfig compares OrderPackPrint today. If "y" fails AppConfig's checks, it should also be rejected here.

Examples under the current code: DeviceType 7 gives false from isShangMiDevice, from the Lakala check and from the unknown-device check, and there is no signal anywhere. With the new code, isValidDeviceType(7) returns false while isValidDeviceType(31) returns true. TableManagerMode 2 still matches no AppConfig mode check, and isValidTableManagerMode(2) now returns false while 0, 1 and 3 return true. OrderPackPrint "C" is valid, and "c" and null are not.

None of the existing constants change value, name or visibility. Every current comparison in AppConfig and the test's assignment of PrintMode_Disable compile and behave exactly as before. The table-mode Javadoc gains a note that the validity check rejects 2, so the comment stays accurate. The class header still correctly describes what the constants are for.

A test should pin down each group at its boundaries. For device type: every declared code including 0 and 31 is accepted, and 7 and -1 are rejected. Table mode 2 and print mode 3 are rejected. Pay type 0 to 2 is accepted. Moling 0 to 2 is accepted and 3 is rejected. Client version 0 and 1 are accepted and 2 is rejected. For pack print: "N", "Y" and "C" are accepted, and "y", "" and null return false without an exception.

@@ -11,6 +11,12 @@
     //0=本地，1=远程
     public static final int PrintMode_Disable = 2;
 
+    public static boolean isValidPrintMode(int printMode) {
+        return printMode == PrintMode_Local
+                || printMode == PrintMode_Remote
+                || printMode == PrintMode_Disable;
+    }
+
 
     public static final int Not_Support_PayStep = 0;
     public static final int Support_PayStep = 1;
@@ -19,14 +25,29 @@
     public static final String OrderPackPrint_Table = "Y";
     public static final String OrderPackPrint_CurrentBill = "C";
 
+    /**
+     * Case-sensitive, like AppConfig's own checks; null is not a valid code.
+     */
+    public static boolean isValidOrderPackPrint(String orderPackPrint) {
+        return OrderPackPrint_Disable.equals(orderPackPrint)
+                || OrderPackPrint_Table.equals(orderPackPrint)
+                || OrderPackPrint_CurrentBill.equals(orderPackPrint);
+    }
+
 
     /**
      * The value 2 is not used by any table mode here, so a stored 2 matches none of AppConfig's
-     * mode checks.
+     * mode checks and isValidTableManagerMode rejects it.
      */
     public static final int TableManagerMode_JiuLou = 0;
     public static final int TableManagerMode_KuaiCan = 1;
     public static final int TableManagerMode_ShouKuan = 3;
+
+    public static boolean isValidTableManagerMode(int tableManagerMode) {
+        return tableManagerMode == TableManagerMode_JiuLou
+                || tableManagerMode == TableManagerMode_KuaiCan
+                || tableManagerMode == TableManagerMode_ShouKuan;
+    }
 
 
     /**
@@ -46,6 +67,29 @@
     public static final int PayType_Default = 0;
     public static final int PayType_Lakala = 1;
     public static final int PayType_Other = 2;
+
+    /**
+     * DeviceType_Unknown counts as valid: it is a declared code, not a missing one.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DeviceType_Unknown:
+            case DeviceType_Mobile:
+            case DeviceType_Lakala:
+            case DeviceType_Shangmi:
+            case DeviceType_iPos:
+            case DeviceType_Xindalu:
+            case DeviceType_Shangrui:
+            case DeviceType_ShangmiFinance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isValidPayType(int payType) {
+        return payType == PayType_Default || payType == PayType_Lakala || payType == PayType_Other;
+    }
 
 
     public static final int DownFoodPic_DownloadEnable = 0;
@@ -73,4 +117,12 @@
 
     public static final int ClientVer_NewPos = 1;
 
+    public static boolean isValidMoling(int moling) {
+        return moling == Moling_Default || moling == Moling_Fen || moling == Moling_Jiao;
+    }
+
+    public static boolean isValidClientVer(int clientVer) {
+        return clientVer == ClientVer_OldPos || clientVer == ClientVer_NewPos;
+    }
+
 }
